The WeChat pay callback handler is hard to follow. Its response handling nests about six levels deep, and the relaunch step sits at the bottom of that pyramid. It looks up the current session even when the response will immediately replace it. It also uses bare numbers: the response type, the parse mode and the launch flag. This makes it hard to check which responses are handled and what the relaunched intent looks like. The handler should read as a flat sequence of steps with named values. Which session is notified, the result text, and when and how the stored task intent is reopened must stay exactly as they are.

Today `onResp` only acts when `resp.getType() == 5`. Inside that check it first assigns `PayManager.getInstance().getCurrentSession()` to `session`. If the response is a `PayResp`, it then overwrites that with `getSession(prepayId)`. Next comes a null check, the `notifyResult` call, an `instanceof WXPaySession` check, an `isFromService()` check, a `try`, and finally an `isEmpty(href)` check. The relaunch code sits inside all of those, six braces deep, and the method closes with a ladder of braces. Nothing about the logic needs that nesting. Every one of those conditions is a "nothing more to do" exit.

I want to invert those conditions into early returns so each step stands on its own line at method level. The type check becomes a return when the type is not the pay command. The missing session becomes a return once the session has been resolved. The non-service case becomes a return right after `notifyResult`. Inside the `try`, an empty `href` becomes a return too. A `return` inside a `try` with an empty `catch` behaves the same as falling out of the block, so control flow is unchanged.

Session resolution becomes a single conditional expression. A `PayResp` takes `getSession(prepayId)`, anything else takes `getCurrentSession()`. The current code evaluates `getCurrentSession()` unconditionally and then discards the result for a `PayResp`. `getCurrentSession` is probably a plain getter on `PayManager`, so skipping the call for a `PayResp` should change nothing observable. That still has to be checked before relying on it. Both branches already yield `IPaySession` values, since the current code assigns both to an `IPaySession` local, so the conditional expression types cleanly.

I considered pulling the session lookup and the relaunch into private helpers. That would flatten `onResp` just as well, but it splits a short linear flow across three methods. It also gives the Robust patch hooks in this class new unhooked methods to sit beside. Keeping one method with guard clauses is smaller and keeps the whole callback readable in one place. I also considered collapsing the repeated `PatchProxy` preambles. I leave those alone because they are the hotfix entry points, and each carries its own method index.

The magic numbers get their real names. `5` is `ConstantsAPI.COMMAND_PAY_BY_WX` from the WeChat open SDK the file already uses. Importing it is the one extra place that needs touching. The `1` passed to `Intent.parseUri` is `Intent.URI_INTENT_SCHEME`. `268435456` is `0x10000000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. All three have the same values as the literals they replace, so the response filter, the parse mode and the launch flags are unchanged.

The intent preparation keeps the same statements in the same order: parse, clear the selector, mask off the four URI grant flags, add the new-task flag, resolve, and start only if the target is exported. I move these lines unchanged apart from indentation and the two named constants. The comment describing the parse and the flag stripping stays, and so does the exported-activity comment. The swallowing of parse and start failures is still handled by the same empty `catch`. `getTaskIntent()` still runs inside the `try`, as it does today, so an exception from it is swallowed exactly as before.

`handleIntent` has a smaller instance of the same clutter. `session != null && (session instanceof WXPaySession)` is redundant, because `instanceof` is false for null. I reduce it to the `instanceof` test. The comment above it about "any other session, or none" stays true.

Take a concrete example: a `PayResp` with type 5, `errCode` -2, and a prepayId registered to a `WXPaySession` whose `isFromService()` is false. The current code notifies that session with "-2", passes the `instanceof` check, fails `isFromService`, and falls out. The new code resolves the same session through the conditional, notifies it with "-2", and returns at the service guard. Now take a type-5 response that is not a `PayResp`, arriving while the current session is a service-started `WXPaySession` with a task intent string. Both versions notify the current session with its error code, parse the stored string with scheme mode, strip the grant flags, add `FLAG_ACTIVITY_NEW_TASK`, and start it only if it resolves to an exported activity. Finally, take a response of any other type, say 1. The current code skips the whole block, and the new code returns at the first guard.

A `PayResp` whose prepayId has no session gives a null `session`. Both versions then notify nobody and relaunch nothing. An empty or null `href` skips the relaunch in both. A stored string that fails to parse throws inside the `try` and is swallowed in both, after `notifyResult` has already run.

A test should pin these things down. A pay response is routed by prepayId and never to the current session when it is a `PayResp`. A non-pay response type notifies nobody. The result string is the decimal `errCode`. The relaunched intent has a null selector, carries `FLAG_ACTIVITY_NEW_TASK`, and carries none of the four grant flags. A non-exported target is never started.

@@ -17,6 +17,7 @@
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -55,7 +56,7 @@
         IPaySession session = PayManager.getInstance().getCurrentSession();
         // Only a WXPaySession has an IWXAPI to decode the intent; with any other session, or none,
         // the intent is ignored.
-        if (session != null && (session instanceof WXPaySession)) {
+        if (session instanceof WXPaySession) {
             IWXAPI wxApi = ((WXPaySession) session).getWXAPI();
             if (wxApi != null) {
                 wxApi.handleIntent(requestIntent, this);
@@ -80,49 +81,47 @@
         if (Logger.debug()) {
             Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         }
-        if (resp.getType() == 5) {
-            IPaySession session = PayManager.getInstance().getCurrentSession();
-            if (resp instanceof PayResp) {
-                // A PayResp is matched by its prepayId, replacing the current-session lookup; if
-                // no session is registered under that id, nothing is notified.
-                session = PayManager.getInstance().getSession(((PayResp) resp).prepayId);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // A PayResp is matched by its prepayId instead of the current session; if no session is
+        // registered under that id, nothing is notified.
+        IPaySession session = resp instanceof PayResp
+                ? PayManager.getInstance().getSession(((PayResp) resp).prepayId)
+                : PayManager.getInstance().getCurrentSession();
+        if (session == null) {
+            return;
+        }
+        // errCode is passed as text, e.g. -2 becomes "-2", and notifyResult also removes the
+        // session from PayManager.
+        session.notifyResult(String.valueOf(resp.errCode));
+        // Only sessions flagged by WXPayService carry a task intent to reopen after the result.
+        if (!(session instanceof WXPaySession) || !((WXPaySession) session).isFromService()) {
+            return;
+        }
+        try {
+            String href = ((WXPaySession) session).getTaskIntent();
+            if (TextUtils.isEmpty(href)) {
+                return;
             }
-            if (session != null) {
-                // errCode is passed as text, e.g. -2 becomes "-2", and notifyResult also removes
-                // the session from PayManager.
-                session.notifyResult(String.valueOf(resp.errCode));
-                if (session instanceof WXPaySession) {
-                    WXPaySession session2 = (WXPaySession) session;
-                    // Only sessions flagged by WXPayService carry a task intent to reopen after
-                    // the result.
-                    if (session2.isFromService()) {
-                        try {
-                            String href = session2.getTaskIntent();
-                            if (!TextUtils.isEmpty(href)) {
-                                // Parsed from the stored URI string; the selector is cleared and
-                                // the URI grant flags are stripped, so the relaunched intent
-                                // grants no URI permissions and resolves by its own fields.
-                                Intent showPageIntent = Intent.parseUri(href, 1);
-                                showPageIntent.setSelector(null);
-                                showPageIntent.setFlags(showPageIntent.getFlags()
-                                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                                showPageIntent.addFlags(268435456);
-                                // Started only when it resolves to an exported activity; parse
-                                // errors or a failed start are swallowed, so the result already
-                                // delivered above is unaffected.
-                                ActivityInfo targetInfo = showPageIntent.resolveActivityInfo(getPackageManager(), 0);
-                                if (targetInfo != null && targetInfo.exported) {
-                                    startActivity(showPageIntent);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            // Parsed from the stored URI string; the selector is cleared and the URI grant flags
+            // are stripped, so the relaunched intent grants no URI permissions and resolves by
+            // its own fields.
+            Intent showPageIntent = Intent.parseUri(href, Intent.URI_INTENT_SCHEME);
+            showPageIntent.setSelector(null);
+            showPageIntent.setFlags(showPageIntent.getFlags()
+                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            showPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started only when it resolves to an exported activity; parse errors or a failed
+            // start are swallowed, so the result already delivered above is unaffected.
+            ActivityInfo targetInfo = showPageIntent.resolveActivityInfo(getPackageManager(), 0);
+            if (targetInfo != null && targetInfo.exported) {
+                startActivity(showPageIntent);
             }
+        } catch (Exception e) {
         }
     }
 }
